The constructor accepts any int for the kind, but only 0 (joining into text) and 1 (adding to a context) have a fold behind them. Any other value quietly folds like `f`, which hides the mistake. Unknown kinds should be refused when the instance is created.

The class keeps its behaviour in `d`, and `f(first, second)` switches on it. Case 0 joins elements into comma-separated text. Everything else falls into `default`, which treats `first` as a context and adds the element. The comment above the switch says outright that any other kind also takes the default branch. Because the constructor is public and stores `kind` unchecked, `new c_2(2)` or `new c_2(-1)` gives an object that looks like a third operation but is really a copy of `f`.

Used in a context fold, such an object merges elements exactly as `f` does, so the wrong kind never shows. Used in a string fold, it fails only later, with a ClassCastException from `(j_2) first`, far from where the bad kind was chosen. Take `new c_2(2).f("", x)`: today it throws ClassCastException from the cast, and `new c_2(2).f(ctx, x)` returns the same context that `c_2.f` would. With the fix, `new c_2(2)` itself throws IllegalArgumentException with the text "Unknown fold kind: 2". `new c_2(0)` and `new c_2(1)`, and so `c_2.e` and `c_2.f`, are built and behave exactly as before.

I check the kind in the constructor rather than only in `f`. The mistake belongs to construction, and `d` is final, so checking once there covers every later call. The switch still needs a branch that ends the method for values outside 0 and 1, or `f` would not compile without a trailing return. So the context branch becomes an explicit `case 1`, and a `default` throws IllegalStateException. The constructor check makes that branch unreachable. I place `default` between the two cases so this stays a short change. This is safe because case 0 always returns and cannot fall through into it. The comment above the switch is now false, so it is rewritten to say the constructor admits no other kind.

A test should pin down that kinds 2 and -1 throw IllegalArgumentException from the constructor. It should also check that `c_2.e` still gives "A, X" for acc "A" and that `c_2.f` still gives the same context structure. The callers that fold with `c_2.f` and build text with `c_2.e` are unaffected.

@@ -13,12 +13,17 @@
 
     public c_2(int kind) {
         super(2);
+        // Only kinds 0 and 1 have a fold operation behind them, so any other kind is refused
+        // here instead of quietly folding like f.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown fold kind: " + kind);
+        }
         d = kind;
     }
 
     @Override
     public final Object f(Object first, Object second) {
-        // Kind 0 is e and kind 1 is f; any other kind also takes the default branch.
+        // Kind 0 is e and kind 1 is f; the constructor admits no other kind.
         switch (d) {
             case 0:
                 {
@@ -31,6 +36,8 @@
                     return acc.length() == 0 ? element.toString() : acc + ", " + element;
                 }
             default:
+                throw new IllegalStateException("Unknown fold kind: " + d);
+            case 1:
                 {
                     // Adds the element to the context, keeping the element under key f_2.c in front.
                     j_2 acc = (j_2) first;
